Reading featured media fails when the server sends an empty array for the media details or the caption. Some backends encode an object with no members that way, although it only means there is nothing to report. Such a response should read like one where the field is null, so that a usable image is not lost over an empty optional part. Arrays with content must still be treated as they are today.

Both optional fields go straight from the name switch to their adapters: index 2 calls `nullableMediaDetailsAdapter.fromJson(reader)` and index 3 calls `nullableRenderedStringAdapter.fromJson(reader)`. A JSON null is accepted there, as the comment says. An empty array is a different token. The delegates are for object types, so they probably try to open an object, meet an array and throw a `JsonDataException`. Nothing in these branches catches that, so one empty optional field costs the whole `FeaturedMedia`, including a perfectly good `source_url`. Empty arrays are a realistic input, because server languages with a single array type for lists and maps often write an empty map as `[]`.

Take `{"id":7,"source_url":"a.jpg","media_details":[],"caption":null}`. At present the read most likely ends with an exception at `media_details`. With the new handling `mediaDetails` becomes null, the scan moves on to `caption`, and the result has id 7, source URL `a.jpg` and two nulls. If `media_details` is `[1]` instead, the value still goes to the same adapter at the same reader position, so whatever that adapter does today it keeps doing.

I want the rule to be exactly that narrow. Catching the exception around the delegate is the obvious alternative, but it would also hide real faults inside a populated object, and it would leave the reader halfway through a value. Skipping any token that is not an object would be simpler, yet it would silently drop strings, numbers and filled arrays that point to a genuine mismatch. So I check for an array first, then look inside it on a copy obtained with `peekJson()`. The real reader does not move until the array is known to be empty, which is what lets a filled array reach the delegate untouched.

Once it is known to be empty, I consume it with `beginArray()` and `endArray()` rather than `skipValue()`. A reader configured to fail on unknown content refuses to skip, and this value is understood, not unknown. The copy is closed through `use`; that releases only the copy, and the original reader stays usable. The same rule serves both optional fields, so one generic helper covers them. `id` and `source_url` keep their direct calls and their immediate failure on null, since an empty array is no sensible stand-in for a required number or string. The header comment says each value is handed to an adapter, so it needs to mention this exception.

Tests should pin down `[]` for each optional field, with another key following it to prove that the reader is left in the right place. They should also cover `[ ]` with whitespace, a reader with `failOnUnknown` set, a filled array that still fails, and a null that still reads as null. One consequence is worth knowing: an object read from `[]` holds null, so writing it back goes through the null path and does not reproduce the array. That seems right to me, because both forms mean that there is no value.

@@ -1,7 +1,8 @@
 /*
  * Reads and writes FeaturedMedia JSON by matching the four known keys by index and handing each
  * value to a per-type Moshi adapter. fromJson collects fields into nullable locals while scanning
- * the object and skips unknown keys. It then builds the object, failing if id or source_url is
+ * the object and skips unknown keys. An empty array for media_details or caption reads as null
+ * without reaching the adapter. It then builds the object, failing if id or source_url is
  * absent or null. toJson writes all four keys in a fixed order, including a null media_details or
  * caption.
  */
@@ -48,9 +49,9 @@
                 // unset.
                 0 -> id = intAdapter.fromJson(reader) ?: throw Util.unexpectedNull("id", "id", reader)
                 1 -> sourceUrl = stringAdapter.fromJson(reader) ?: throw Util.unexpectedNull("sourceUrl", "source_url", reader)
-                // Nullable fields accept a JSON null without error.
-                2 -> mediaDetails = nullableMediaDetailsAdapter.fromJson(reader)
-                3 -> caption = nullableRenderedStringAdapter.fromJson(reader)
+                // Nullable fields accept a JSON null or an empty array without error.
+                2 -> mediaDetails = readOptionalObject(reader, nullableMediaDetailsAdapter)
+                3 -> caption = readOptionalObject(reader, nullableRenderedStringAdapter)
                 -1 -> {
                     // Unknown name, skip it.
                     reader.skipName()
@@ -70,6 +71,32 @@
         )
     }
 
+    /**
+     * Reads an optional object field. Some servers encode an object with no members as an empty
+     * array, so that counts as no value. Everything else, including a JSON null and an array with
+     * content, goes to the adapter and succeeds or fails there.
+     */
+    private fun <T : Any> readOptionalObject(reader: JsonReader, adapter: JsonAdapter<T?>): T? {
+        if (!isAtEmptyArray(reader)) {
+            return adapter.fromJson(reader)
+        }
+        // Not skipValue, which throws when the reader is set to fail on unknown content.
+        reader.beginArray()
+        reader.endArray()
+        return null
+    }
+
+    /** Looks ahead on a copy, so the given reader stays where it is. */
+    private fun isAtEmptyArray(reader: JsonReader): Boolean {
+        if (reader.peek() != JsonReader.Token.BEGIN_ARRAY) {
+            return false
+        }
+        return reader.peekJson().use { ahead ->
+            ahead.beginArray()
+            !ahead.hasNext()
+        }
+    }
+
     override fun toJson(writer: JsonWriter, value: FeaturedMedia?) {
         if (value == null) {
             throw NullPointerException("value was null! Wrap in .nullSafe() to write nullable values.")
